The helper that points the app's URLs at a test's own HTTP server only answers requests. It keeps nothing of what the app sent. A test can check how the app reacts to a response, but it cannot check that the app asked for the right thing at all: method, path, query parameters or posted body. A wrong path only shows up indirectly as a 404. Tests should be able to see, in order, every request that server received during the current test, including its body. That way the request side of each API call can be pinned down too.

Today `serve` creates an `HttpServer` on the loopback address. It registers one context on "/" and points `http.proxyPort` at it. The handler compares `exchange.getRequestURI().getPath()` with the wanted path. It sends 404 for anything else, sends the code and body for a match, or closes unanswered when the body is null. Nothing about the exchange survives once the handler returns. A test can wait for a view to become visible or for a toast. It cannot assert the query string the app built or the form fields it posted. A request to a misspelled path looks exactly like a server that answers 404.

I want the test base class to keep a record of every request the server sees, and to hand that record to subclasses. The base class already offers `logs(tag)` and `reportedErrors()` as read-only views of side effects. A `requests()` and a `requestBodies()` returning copies fit that pattern. Tests can then write `waitFor(() -> requests().size() == 1)` and compare the entry afterwards.

Where to keep the record is the first choice. `serve` is static and returns the bare `HttpServer`, so I cannot hang state on the returned object without wrapping it. Wrapping would break the callers that hold an `HttpServer` and call `stop` on it. A map keyed by server is possible, but every current use starts a single server per test. Two static synchronized lists are simpler, one for "METHOD path?query" strings and one for bodies. Because they are static and shared by every test in the JVM, `startStandIn` clears them before each test. That makes "since the test began" true. The lists must be synchronized because the handler runs on the server's own thread while the test reads on the main thread. I add both entries inside one `synchronized (requests)` block, and the getters copy under the same lock. That way a reader never sees a request without its body.

The entry records `getRequestURI().getPath()` rather than the full URI. The app reaches this server through the proxy setting, so the request line probably carries an absolute URI with the app's host in it. The existing path comparison already relies on `getPath()` for the same reason. The query is appended raw with `getRawQuery()` and a "?" only when it is non-null. Encoded parameters stay exactly as the app sent them, and an encoded "&" inside a value cannot be confused with a separator. The method comes first so a test can tell a GET from a POST to the same path.

The record is made at the top of the handler, before the path check and before any response is sent. That ordering matters in two ways. Requests to wrong paths are recorded too, so a test can show the app hit the wrong URL instead of only seeing the 404 fallout. Also, the app only gets a response after the entry exists, so once a test sees the UI react, the request is guaranteed to be in the list. The null-body case, where the connection is closed unanswered, is still recorded. A test of the failure path can therefore confirm the app really tried.

The body is read before responding, which also drains the request stream before the exchange is closed. I read it with a plain buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8, matching how response bodies are encoded here. I avoid newer stream conveniences so the helper works on whatever language level the tests build with; lambdas show it is at least 8. A GET has an empty stream, so its body entry is "".

Take a test that calls `serve("/api/advertising/get_banner_list", 200, body)`, after which the app issues a GET for that path with no query. Today the server answers and nothing remains. With the new lines, `requests()` returns ["GET /api/advertising/get_banner_list"] and `requestBodies()` returns [""]. If the app instead requested "/api/advertising/get_banner_lists?page=1", the server still answers 404 as before. The record then shows "GET /api/advertising/get_banner_lists?page=1", which names the mistake directly.

Existing callers are unaffected. `serve` keeps its signature, its responses, its 404 fallback, its proxy setting and the rule that the caller stops the server. Subclasses already reference `logs`, `waitFor`, `reportedErrors` and `serve`, and all stay as they are. The javadoc of `serve` gains a sentence that it records what it receives. Stand-in traffic through `ApiStandIn` is not recorded, since only the test's own server runs this handler. The new javadoc says so by speaking of the test's own server.

The imports need `ByteArrayOutputStream`, `InputStream` and `Collections`. A test of this helper should pin down several things. The order of entries follows arrival. The query is present only when the app sent one. A POST body comes back verbatim. The lists are empty at the start of each test even when an earlier test used `serve`.

@@ -8,11 +8,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,8 +32,17 @@
 public abstract class WithStandIn {
 	protected ApiStandIn standIn;
 
+	/** What the test's own server received: "METHOD path?query" per request, in order of arrival. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The bodies of those requests, in the same order ("" when a request has none). */
+	private static final List<String> requestBodies = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void startStandIn() throws Exception {
+		synchronized (requests) {
+			requests.clear();
+			requestBodies.clear();
+		}
 		standIn = ApiStandIn.start(0);
 	}
 
@@ -50,11 +62,19 @@
 
 	/**
 	 * Points the app's URLs at a server of the test's own that answers the path with the code and body (null
-	 * body: closes the connection unanswered) and every other path with 404. The caller stops it.
+	 * body: closes the connection unanswered) and every other path with 404. The caller stops it. Every request
+	 * it gets, on any path, is recorded before it is answered.
 	 */
 	protected static HttpServer serve(String path, int code, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			String received = read(exchange.getRequestBody());
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+						+ (query == null ? "" : "?" + query));
+				requestBodies.add(received);
+			}
 			if (!exchange.getRequestURI().getPath().equals(path)) {
 				exchange.sendResponseHeaders(404, -1);
 			} else if (body != null) {
@@ -67,6 +87,29 @@
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** The requests the test's own server received since the test began, as "METHOD path?query". */
+	protected static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** The bodies of those requests, in the same order ("" when a request has none). */
+	protected static List<String> requestBodies() {
+		synchronized (requests) {
+			return new ArrayList<String>(requestBodies);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The messages logged under the tag. */
